The fragment base class only says when a page becomes visible, never when it stops being visible. Hiding a page, switching pager tabs or moving the app to the background calls nothing. Coming back to the hosting activity from another screen does not count as becoming visible again. A repeated visible signal fires the visible hooks twice. Pages that must load data only once each need their own bookkeeping.

Wanted: visibility that follows the user's real view. It should include the resumed state and fire once on entering and once on leaving. It should also offer a first-visible hook, which subclasses override as onFirstVisible, and an invisible hook, onInvisible.

Today the class decides visibility in three separate places, and each place has its own copy of the condition. onActivityCreated checks getUserVisibleHint() and !isHidden() after the setup hooks. setUserVisibleHint checks isVisibleToUser, viewCreated and !isHidden(). onHiddenChanged checks !hidden, viewCreated and getUserVisibleHint(). Whenever one of these conditions holds, the code calls becameVisible, and that runs onVisible and then lazyLoad. There is no opposite path. Setting the hint to false or hiding the fragment runs no callback, and tearing down the view only clears viewCreated.

That leaves three gaps, all caused by the same design. Each entry point fires blindly on its own signal, and nothing records what subclasses were last told. First, no callback tells a subclass when the page stops being visible. A page that starts a timer, a banner or a player in onVisible has nowhere symmetric to stop it. Second, the resumed state is ignored. When the user opens another activity from a pager page and comes back, the hint and hidden flags are unchanged, so nothing fires. Pages such as the order list, which reloads in lazyLoad, or the modify page, which reacts in onVisible, never refresh on return. Third, because nothing remembers the last state, a second setUserVisibleHint(true) on a page that is already showing runs onVisible and lazyLoad again.

The comment in setUserVisibleHint admits a fourth gap. It says subclasses that must load only once have to keep their own flag. That is exactly the kind of per-subclass bookkeeping a base class should own.

I want a single definition of "visible to the user": the view is set up, the fragment is resumed, the hint is true and the fragment is not hidden. I also want a single method that evaluates it. That method is updateVisibility. It computes the condition, compares it with a remembered pageVisible, and returns if nothing changed. Otherwise it stores the new value and calls becameVisible on the way in and onInvisible on the way out. Every lifecycle entry point that can change one of the four inputs calls it and nothing else: onActivityCreated after setup, onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The three hand-written conditions disappear, and so does the chance of them drifting apart.

The code suggests another route: keep the three checks and add a matching "became invisible" branch to each, plus two more for resume and pause. I don't like it. That would be five copies of a four-part condition, and it still would not dedupe repeated signals, because none of the branches knows the previous state. The comparison against pageVisible is what makes the events come in strict alternation.

For resumed I keep my own boolean, set in onResume after super.onResume() and cleared in onPause before super.onPause(). I avoid isResumed() because I would rather not depend on whether the support library has already moved the fragment's state when onResume runs. My own flag is true from the line after super.onResume() to the start of onPause, which is exactly the window I need. In onPause the invisible callback runs before super.onPause(), while the page still has its view and is still formally resumed. That is the friendliest moment for a subclass to stop work.

The first-visible hook sits inside becameVisible. If firstVisibleDispatched is false, the method sets it and calls onFirstVisible before onVisible and lazyLoad. The flag is reset in onDestroyView, so each view lifetime gets exactly one onFirstVisible. This matters for pager pages that lose their view when they scroll far away: when the view comes back the data has to be bound again, and a flag that lived for the whole fragment would wrongly skip that.

There is a timing shift to accept knowingly. onActivityCreated still sets viewCreated and then calls updateVisibility. At that point the fragment has not reached onResume, because in the normal lifecycle onActivityCreated comes before onStart and onResume, even when the fragment is added to an activity that is already running. So resumed is false and nothing fires there. The first onVisible moves to onResume. Subclasses still see it after all the setup hooks and with the view in place, so code that touches views in onVisible keeps working. Only the point in the lifecycle moves a little later.

onDestroyView clears viewCreated and then calls updateVisibility. Normally onPause has already run, so pageVisible is already false and the call just returns. It is there so that no path can leave the class believing it is visible while no view exists. If some future ordering did that, onInvisible would fire while the view is still attached, because super.onDestroyView() runs last. Resetting firstVisibleDispatched after that call keeps the reset independent of whether anything fired.

Consider a page in a pager that is the current item when the activity starts. The adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) before the view exists. Today both calls do nothing, and onActivityCreated then calls onVisible and lazyLoad once. With the new lines the hint calls also do nothing, because viewCreated is false. onActivityCreated does nothing because resumed is false. onResume then computes true against a stored false and runs onFirstVisible, onVisible and lazyLoad. Now the user opens a detail activity and returns. Today nothing happens. With the new lines onPause computes false against true and runs onInvisible. The next onResume computes true against false and runs onVisible and lazyLoad, but not onFirstVisible, because the flag is still set for this view.

Hidden transactions behave the same way. hide() today runs nothing, and show() runs onVisible and lazyLoad if the hint is true and the view is set up. With the new lines hide() runs onInvisible and show() runs onVisible and lazyLoad. A second setUserVisibleHint(true) on a page that is already showing ran both visible hooks again before. Now it compares true with true and returns. Hints that arrive before attachment are harmless: getUserVisibleHint and isHidden work on an unattached fragment, and viewCreated is false, so the result is false, which equals the initial pageVisible.

The subclasses keep compiling, since all existing hook names and signatures stay and the new hooks have empty defaults. Two points need care. The downloading fragment overrides both setUserVisibleHint and onDestroyView. It probably calls super in each, and that has to be checked, because the new bookkeeping lives in those super calls. Also, repeated visible signals no longer reach onVisible and lazyLoad, and returning to the activity now does. That change in frequency is what the task asks for. The early return in onActivityCreated when there is no view is unchanged, so view-less fragments still get no callbacks at all.

Some comments now lie and need mending. The file header describes visibility as hint and not hidden, and it says viewCreated only guards against early calls. The class javadoc names only onVisible and lazyLoad. The onActivityCreated comment talks about a check "below" that no longer exists. The setUserVisibleHint comment about keeping your own flag is obsolete. I rewrite these so they describe the resumed condition, the once-per-transition rule and the new hooks.

A test should drive a fragment through a host activity and count calls to each hook. Starting it shown should give one first-visible and one visible call. Pause then resume should give one invisible and one visible call, with no second first-visible call. Hide then show should alternate the same way. Setting the hint to true twice should produce one visible call. Destroying and recreating the view should produce a fresh first-visible call. A fragment whose view factory returns null should stay silent throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment lifecycle into simple hooks. The view comes from a chain of overridable
  * factory methods, and the setup hooks run once the activity is created and a view exists.
- * Visibility callbacks fire only when the view is set up, the user-visible hint is true and the
- * fragment is not hidden. The viewCreated flag, shared by these paths, keeps the visibility
- * callbacks from running before setup.
+ * The fragment counts as visible to the user while its view is set up, it is resumed, the
+ * user-visible hint is true and it is not hidden. Every lifecycle path that can change one of
+ * these conditions re-evaluates them in one place, so the visible callbacks fire once per
+ * transition into that state and the invisible callback once per transition out of it. The
+ * viewCreated flag keeps both from running before setup or after the view is gone.
  */
 package pridera.pridera.Base;
 
@@ -21,8 +23,10 @@
  * Fragment 基类。
  * 视图：onCreateView 调用 createView()，默认转到 initView()，再默认转到无参的 onCreateView()，
  * 子类重写其中一个即可。
- * 视图建好以后依次调用 initData()、initListener()、initListeners()、bindListeners()、onDataReady()；
- * 页面对用户可见时调用 onVisible() 和 lazyLoad()。所有方法都有空的默认实现。
+ * 视图建好以后依次调用 initData()、initListener()、initListeners()、bindListeners()、onDataReady()。
+ * 页面对用户可见（视图已建好、处于 resumed、用户可见提示为 true 且未被隐藏）时：
+ * 每个视图生命周期内第一次可见先调用 onFirstVisible()，之后每次变为可见都调用 onVisible() 和 lazyLoad()；
+ * 从可见变为不可见时调用 onInvisible()。所有方法都有空的默认实现。
  */
 public class BaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -34,6 +38,18 @@
     protected Activity activity;
 
     private boolean viewCreated;
+    /**
+     * onResume 与 onPause 之间为 true
+     */
+    private boolean resumed;
+    /**
+     * 上一次通知子类的可见状态：调用 onVisible 后为 true，调用 onInvisible 后为 false
+     */
+    private boolean pageVisible;
+    /**
+     * 本次视图生命周期内是否已经调用过 onFirstVisible
+     */
+    private boolean firstVisibleDispatched;
 
     public BaseFragment() {
     }
@@ -86,19 +102,37 @@
         initListeners();
         bindListeners();
         onDataReady();
-        // Set only after the setup hooks. A setUserVisibleHint(true) that arrives before this
-        // point, such as a pager setting the hint before the view exists, is caught by the check
-        // below instead.
+        // Set only after the setup hooks. A hint or hidden change that arrives before this point,
+        // such as a pager setting the hint before the view exists, calls nothing; the state is
+        // checked again here and once more when the fragment resumes, which is where the first
+        // onVisible normally happens.
         viewCreated = true;
-        if (getUserVisibleHint() && !isHidden()) {
-            becameVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers both the first showing and coming back from another activity or the home screen.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared so that hint or hidden changes arriving after the view is gone call nothing.
+        // Cleared so that hint or hidden changes arriving after the view is gone call nothing. The
+        // state is usually already invisible here because onPause came first; the check still
+        // closes a visible state left open, and the next view gets its own onFirstVisible.
         viewCreated = false;
+        updateVisibility();
+        firstVisibleDispatched = false;
         super.onDestroyView();
     }
 
@@ -142,27 +176,55 @@
      * 页面对用户可见时调用（懒加载）
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 每个视图生命周期内页面第一次对用户可见时调用一次，在 onVisible 之前；
+     * 只需加载一次的数据放在这里，不必自己记录标志。视图重建后会再次调用
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * 页面从对用户可见变为不可见时调用（切到别的页、被隐藏、进入后台或视图销毁）
+     */
+    public void onInvisible() {
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // onVisible and lazyLoad run each time the fragment becomes visible, not just once, so a
-        // subclass that must load only once has to keep its own flag.
-        if (isVisibleToUser && viewCreated && !isHidden()) {
-            becameVisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewCreated && getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    /**
+     * 根据视图、resumed、用户可见提示和隐藏状态算出页面是否可见，
+     * 只在状态变化时通知子类，重复的可见或不可见信号不会再次调用回调
+     */
+    private void updateVisibility() {
+        boolean nowVisible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (nowVisible == pageVisible) {
+            return;
+        }
+        pageVisible = nowVisible;
+        if (nowVisible) {
             becameVisible();
+        } else {
+            onInvisible();
         }
     }
 
     private void becameVisible() {
+        if (!firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
         onVisible();
         lazyLoad();
     }
